The bill log list gets scrambled when page requests overlap. If the user pulls to refresh while a "load more" request is still on its way, the older response can replace the freshly reset list, and the refreshed first page is then appended after it. Two quick "load more" calls both fetch the same page, which duplicates rows and skips the page after it. A response for a previous time range can also land in the list after the range has changed. Only the latest request should ever reach the view, and only one page should be outstanding at a time.

Today the presenter keeps one piece of paging state, `pageIndex`, and reads it at two different moments. `loadMoreLogs` reads it when it builds the request (`""+pageIndex`). The subscriber reads it again when the response comes back, to decide between `view.showLogs` and `view.appendLogs`, and then advances it with `pageIndex++`. Nothing ties a response to the page it was requested for, and nothing stops a second request while the first is still open. The comment above the `pageIndex == 1` check even states this as intended: a refresh that resets the index makes whatever response arrives next replace the list.

That breaks down as soon as two requests overlap. Take a list that has shown page 1, so `pageIndex` is 2. The user scrolls and a request for page "2" goes out. Before it returns, the user refreshes: `refreshLogs` sets `pageIndex` to 1 and sends a request for page "1". If the page-2 response arrives first, the subscriber sees `pageIndex == 1`, calls `showLogs` with page-2 rows and bumps the index to 2. Then the page-1 response arrives, sees 2, appends page-1 rows and bumps to 3. The view ends up showing page 2 followed by page 1, and the next load asks for page 3.

The second case is two `loadMoreLogs` calls in quick succession, which a scroll listener easily produces. With `pageIndex` at 2, both calls send "2". Both responses see an index other than 1 and append. The same rows now appear twice, the index goes to 4, and page 3 is never requested.

A third, quieter case involves the time range. Callers set a new range with `loadLogs` and then call either `refreshLogs` or `loadMoreLogs`. A response still in flight for the old range will be shown or appended as if it belonged to the new one.

So I want to enforce two rules. At most one page request is outstanding, and a response that has been superseded never touches the view or the index. For the first rule I add a `loading` flag. It is set just before subscribing and cleared when the current request's result or error is handled. `loadMoreLogs` returns silently while it is set. Silence is right here, because the page being asked for is already on its way and a toast or message would only be noise on every scroll tick. For the second rule I add a `loadGeneration` counter. Each request captures it in a local `generation`, and both callbacks return immediately if it no longer matches. On top of that I keep the subscription in `pendingLoad` so that a superseding call can dispose it and the network call is actually cancelled, not merely ignored. I keep both mechanisms because disposal alone does not clearly cover a result that has already been posted to the main thread. The generation check covers that case cheaply.

I also capture the page number at request time as `requestedPage`. The response then decides between replace and append from the page it really asked for, and advances the index as `pageIndex = requestedPage + 1` instead of incrementing whatever the field holds. In the normal, non-overlapping flow this is exactly what `pageIndex++` did. The existing behaviour still holds: the index moves only on success, so a failed page is asked for again next time, and the field comment's example still ends at 3.

The superseding step goes into a private `cancelPendingLoad`. It bumps the generation, clears `loading`, disposes the subscription if it is still live, and drops the reference. `refreshLogs` calls it before resetting `pageIndex` to 1. `loadLogs` calls it after storing the new range, since a new range makes any outstanding page meaningless. I considered another option the code suggests, which is to leave requests alone and only make the replace/append decision from `requestedPage`. That alone would still let the stale page-2 response append to a refreshed list, so it does not fix the refresh case. Making refresh wait until the pending load finishes would ignore a deliberate user action, so cancelling is better.

Now the examples under the new lines. The refresh-during-load case: the page-2 request is disposed and its generation is stale, so `refreshLogs` sends page "1" with no interference. Its response calls `showLogs` with page-1 rows and sets `pageIndex` to 2. The double load-more case: the first call sets `loading` and sends "2". The second call returns before building any observable. When page 2 succeeds, it is appended and `pageIndex` becomes 3.

Edge cases. If the observable emits synchronously during `subscribe`, the callback clears `loading` before `pendingLoad` is assigned. The field then holds an already-finished subscription, and a later `cancelPendingLoad` disposes it harmlessly. If `response.body().string()` throws inside the success consumer, RxJava routes that to the error consumer. The generation still matches there, so `loading` is cleared and the error message is shown as before. The `default` branch of the switch still throws `IllegalStateException` before `loading` is set, so an unexpected type cannot leave the presenter stuck. Both the network check and the empty-range check also return before the flag is touched. When the view is detached mid-request, the callbacks clear `loading` before the existing `view == null` return, so a re-attached view can load again. The subscription is still handed to `addDisposable`, so whatever clean-up `BasePresenter` does with its disposables probably still covers it.

There is one behaviour change a caller can notice. A `loadMoreLogs` call made while a page is loading now does nothing, where before it sent a duplicate request. `loadLogs` now also cancels an outstanding request. The activity's pattern of setting a range and then calling `refreshLogs` or `loadMoreLogs` still compiles and behaves the same when nothing is in flight. The message texts, the `showEmpty` call at the start of each callback and the order of view calls all stay as they are. The comment above the replace/append decision currently describes reading the index on arrival, so I rewrite it and extend the class header to describe the new rules.

A test should use a fake `WalletModel` whose observables are driven by subjects. Issue a load-more, then a refresh, then complete the load-more subject after the refresh subject. The view should receive a single `showLogs` with page-1 rows and no `appendLogs`, and `pageIndex` should be 2. A second test calls `loadMoreLogs` twice before completing and asserts that only one query was made.

@@ -3,7 +3,9 @@
  * CreditLogContract.View2. loadLogs only records the range. refreshLogs resets to page 1 and
  * loads, and loadMoreLogs fetches the current page, choosing the WalletModel query from
  * view.getType(). pageIndex is shared state: page 1 replaces the list, later pages append to it,
- * and the index moves forward only after a successful page.
+ * and the index moves forward only after a successful page. Only one page request is outstanding
+ * at a time: loadMoreLogs sends nothing while one is loading, and refreshLogs or a new range from
+ * loadLogs cancels it, so a superseded response never reaches the view.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
@@ -43,9 +46,21 @@
      */
     int pageIndex = 1;
     int pageSize = 5;
+    /**
+     * Identifies the current request; cancelling bumps it so that callbacks of a superseded
+     * request see a different value and drop their result.
+     */
+    int loadGeneration = 0;
+    /** True from the moment a page request is sent until its result or error is handled. */
+    boolean loading = false;
+    /** Subscription of the outstanding page request, disposed when a newer request supersedes it. */
+    Disposable pendingLoad;
 
     @Override
     public void refreshLogs(){
+        // A refresh supersedes whatever page is still loading, so that older response can no
+        // longer replace or extend the refreshed list.
+        cancelPendingLoad();
         // Resetting before loading makes the next successful result replace the list rather than
         // append to it.
         pageIndex = 1;
@@ -56,6 +71,8 @@
     public void loadLogs(String startTime, String endTime){
         this.startTime = startTime;
         this.endTime = endTime;
+        // A page requested for the previous range no longer belongs in the list.
+        cancelPendingLoad();
     }
 
     @Override
@@ -69,21 +86,32 @@
             view.showMessage("时间没传啊兄弟");
             return;
         }
+        if (loading) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        // Both are fixed per request, so the response is judged by what it was asked for.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         Observable<Response<ResponseBody>> observable;
         // Type 0 selects queryBillsByDate and type 1 queryBillsByRange; any other value throws
         // IllegalStateException from this call before a request is made.
         switch (view.getType()) {
             case 0:
                 // Page values are sent as strings; page 2 with size 5 becomes "2" and "5".
-                observable = creditModel.queryBillsByDate(startTime, endTime, ""+pageIndex, ""+pageSize);
+                observable = creditModel.queryBillsByDate(startTime, endTime, ""+requestedPage, ""+pageSize);
                 break;
             case 1:
-                observable = creditModel.queryBillsByRange(startTime, endTime, ""+pageIndex, ""+pageSize);
+                observable = creditModel.queryBillsByRange(startTime, endTime, ""+requestedPage, ""+pageSize);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + view.getType());
         }
-        addDisposable(observable.subscribe(response -> {
+        loading = true;
+        pendingLoad = observable.subscribe(response -> {
+            if (generation != loadGeneration)
+                return;
+            loading = false;
             if (this.view == null)
                 return;
             view.showEmpty();
@@ -93,26 +121,43 @@
                 creditModel.convertData(result);
                 CreditLogEntity decodeBean1 = GsonUtils.fromJson2(result, CreditLogEntity.class);
                 if (decodeBean1.isSuc()) {
-                    // The index is read when the response arrives, so a refresh that resets it to
-                    // 1 makes that response replace the list.
-                    if (pageIndex == 1) {
+                    // The page this response was requested for decides whether it replaces the
+                    // list, so only the first page ever replaces it.
+                    if (requestedPage == 1) {
                         view.showLogs(decodeBean1.getData().getRows());
                     } else {
                         view.appendLogs(decodeBean1.getData().getRows());
                     }
                     // Because the index advances only on success, a failed page is requested again
                     // by the next loadMoreLogs.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
                     view.showCreditLogMessage(decodeBean1.getMsg());
                 }
             }
         }, throwable -> {
+            if (generation != loadGeneration)
+                return;
+            loading = false;
             if (this.view == null)
                 return;
             view.showEmpty();
             String msg = ErrorHandler.getInstance().describeError(throwable);
             view.showMessage(msg);
-        }));
+        });
+        addDisposable(pendingLoad);
+    }
+
+    /**
+     * Drops the outstanding page request, if any, so its response or error never reaches the
+     * view, and lets a new request be sent straight away.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        loading = false;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 }
